Sticker thumbnails are always decoded at exactly half their width and height, whatever the size of the drawable and whatever the size of the square they are shown in. A large sticker is still decoded far bigger than its item needs and wastes memory while the list scrolls. A small one is shrunk below the item's size and then stretched back up, so it looks blurry. Each thumbnail should be decoded at a resolution that still covers its square item, reduced as far as that allows, so memory use and sharpness both follow the drawable and the screen.

Today onBindViewHolder computes the item size as AppConstant.screenHeight / 5 and applies it to both frame views. It then builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the drawable with it. The sample size never looks at the computed size or at the drawable's own dimensions. The existing comment gives the one case where this works out: with a screen height of 1920 the square is 384 px, and an 800x800 drawable becomes 400x400, which is just above the square.

That happy case is a coincidence of numbers. A 2000x2000 sticker under the same rule decodes to 1000x1000, about seven times the pixels of a 384 square, and it does this on every bind. A 500x500 sticker decodes to 250x250 and the ImageView scales it up to 384, which blurs it. The sticker set mixes several themes, so the drawables very likely differ in size, and one constant cannot suit them all.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose a sample size from those bounds and the target size and decode the pixels for real. I move this into a private helper, decodeSampled(id, reqSize), so the bind method only sets the result on the frame view. I put the choice of sample size in a small static method, computeSampleSize(width, height, reqSize), which has no Android dependencies and is easy to test.

For the choice I keep powers of two rather than an exact ratio. The decoder handles power-of-two sample sizes most reliably, and the current code already uses one, so the outcome only differs from today when the drawable's size calls for it. The loop doubles the sample size as long as halving once more still leaves both sides at or above reqSize. I require both sides to stay large enough because the item is square and the picture should cover it whichever side is shorter. An exact target, or scaling with createScaledBitmap after decoding, would mean allocating the full-size bitmap first, and that allocation is the cost I want to avoid.

Worked through, 800x800 with reqSize 384 gives 400 >= 384, so the sample becomes 2. The next check is 200 < 384, so it stops at 2 and the result matches today's 400x400. 2000x2000 gives 1000, then 500, then 250, so it stops at 4 and decodes 500x500 instead of 1000x1000. 500x500 fails the first check at 250, so it stays at 1 and decodes 500x500 instead of 250x250. A wide 1600x400 fails on the height at 200 and stays at 1, so its short side is not pushed below the square.

Edge cases come next. If reqSize is zero or negative, which probably happens only if AppConstant.screenHeight has not been set yet, or if the bounds pass reports a non-positive width or height, the method returns 1 and the drawable is decoded at full resolution. That differs from today's blanket 2 when the size is unknown. Without a target, though, any reduction is a guess, and a full decode is the safer default for image quality. If a resource cannot be decoded as a bitmap, the second decodeResource returns null as it does today and setImageBitmap(null) clears the view. Both passes use the same decodeResource call and options object, so the resource's density handling probably applies to them alike. I reset inJustDecodeBounds to false before the second pass so that it really allocates pixels.

The try/catch around the bind body stays. Any exception from the helper still goes to ErrorReporter with the same tag and message. The drawableIds lookup stays outside the try, and the click listener is still created from the holder and the id. The constructor, the public fields and the holder are untouched, so ThirdActivity, which only constructs the adapter with itself and its sticker listener, compiles and behaves the same apart from the decoded thumbnail sizes. PositionClickListener only reads the holder and is unaffected.

The class header comment says the drawable is decoded "at reduced resolution". That no longer holds for small drawables, so I reword it to describe the power-of-two rule. The inline comment about half width and height goes away with the old options. I place the 800 and 2000 examples as a comment next to the loop, so the reasoning stays near the code. The Bitmap return type of the helper needs an import of android.graphics.Bitmap, which I add beside BitmapFactory.

A test should pin down computeSampleSize directly. It should check that 800x800 at 384 gives 2, 2000x2000 at 384 gives 4, 500x500 at 384 gives 1, and 1600x400 at 384 gives 1. It should also check that an exact boundary such as 768x768 at 384 gives 2, since the comparison is >= and 384 still qualifies. Finally, a reqSize of 0 or a zero width must give 1. The decode path itself only needs a smoke check on a device that a thumbnail still appears.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a fixed list of sticker drawables. Each bound item is sized to a
- * square one fifth of the screen height and shows its drawable decoded at reduced resolution. A
+ * square one fifth of the screen height and shows its drawable decoded with the largest
+ * power-of-two reduction that still leaves both sides at least the size of that square. A
  * click listener built from the holder and the drawable id is attached to each item. The holder
  * carries a reference to its adapter, so that listener can reach the adapter's fields, such as the
  * selection callback.
@@ -8,6 +9,7 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,23 @@
         return this.drawableIds.length;
     }
 
+    /**
+     * Largest power of two by which a bitmap of the given size can be reduced while both sides
+     * stay at least reqSize. Returns 1 when reqSize or either side is not positive, so the
+     * drawable is then decoded at full resolution.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // For 384: 800x800 stops at 2 (400x400), 2000x2000 at 4 (500x500), 500x500 at 1.
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to the parent here because RecyclerView adds the item view itself.
@@ -62,11 +81,8 @@
             itemView.findViewById(ViewIds.frameitem).getLayoutParams().height = size;
             itemView.findViewById(ViewIds.frame).getLayoutParams().width = size;
             itemView.findViewById(ViewIds.frame).getLayoutParams().height = size;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and height, a quarter of the pixels: 800x800 becomes 400x400.
-            options.inSampleSize = 2;
             ImageView frameView = itemView.findViewById(ViewIds.frame);
-            frameView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), id, options));
+            frameView.setImageBitmap(decodeSampled(id, size));
             // Rebinding replaces the listener, so a recycled view reports the drawable id of its
             // current position.
             holder.itemView.setOnClickListener(new PositionClickListener(holder, id));
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Decodes the drawable in two passes: first only its bounds, then its pixels with the sample
+     * size from computeSampleSize for reqSize. Returns null when the resource cannot be decoded
+     * as a bitmap.
+     */
+    private Bitmap decodeSampled(int id, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), id, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.context.getResources(), id, options);
+    }
+
     public StickerAdapter(Context context, ThirdActivity.OnStickerSelectListener changeImage) {
         this.context = context;
         this.changeImage = changeImage;
